When an action runs with a caller-supplied parameter, the request sends the action's actionParam with that parameter appended, but BaseActivity is opened with only the bare actionParam. The opened screen therefore does not know which parameter produced the result it shows. A null caller parameter also appends the literal text "null" to the request. The extra should carry exactly what was sent, and a missing parameter should add nothing.

In fetchResult the request parameter is built inline as this.action.actionParam + this.param and passed straight to ApiClient.fetchAction. That string is never kept. Later, in onPostExecute, the intent for BaseActivity gets its "ActionParam" extra from this.action.actionParam alone. So whenever the caller passes a non-empty param, the screen receives the result of one request but an ActionParam describing a different one. If that screen probably reuses ActionParam to reload or page the data, it gets a different answer from the one it was opened with. The other extras (ZID, ActionID, SourceID) mirror the request exactly, so ActionParam is the odd one out.

The second weakness is in the same expression. Java string concatenation turns a null param into the text "null", so a caller that has no extra parameter and passes null sends something like "type=2&null" to the server. That is never a meaningful parameter.

I want to build the request parameter once, keep it in a field, and use that same value both for the fetch and for the extra. Computing it in fetchResult and storing it is simpler than rebuilding it in onPostExecute, where a second concatenation could drift from the first. AsyncTask runs onPostExecute after doInBackground completes, so the value written on the background thread is safely visible there, just as result already is. I considered also patching the extra to use this.action.actionParam + this.param directly, but that would duplicate the null problem and keep two copies of the same rule. I treat only a null param as empty and leave actionParam itself untouched, so every request that works today sends exactly the same string. The one observable shift besides the null fix is that ActionParam now carries the appended part. If actionParam is null, the extra becomes the same "null"-prefixed string the request already sends, rather than a null extra. I accept that because the goal is for the extra to match what the server saw. The assignment sits inside the existing try, so a failure while building it still leads to the load-failed path as before.

Two examples show the change. With actionParam "type=2&" and param "page=3", the request today is "type=2&page=3" while the extra is "type=2&". Afterwards both are "type=2&page=3". With the same actionParam and a null param, the request today is "type=2&null" and the extra "type=2&". Afterwards both are "type=2&". With an empty param nothing changes at all. The inline ActionView branch does not use the parameter, so it needs nothing.

The fetchResult comment says the param is appended directly, and that needs to mention the null case. A test should run the task with a non-empty param in mode 0 and check that the started intent's ActionParam equals actionParam plus param. It should also pin that a null param produces a request parameter with no "null" suffix.

@@ -29,6 +29,11 @@
 	private Intent intent;
 	private ProgressDialogHelper progressDialog;
 	private String param;
+	/**
+	 * The parameter string actually sent with the request, set in fetchResult. BaseActivity
+	 * receives this same string as ActionParam, so it sees what the server saw.
+	 */
+	private String requestParam;
 	private Context context;
 	/**
 	 * Chooses the outcome: 0 starts BaseActivity and 1 starts it for a result. Any other
@@ -58,14 +63,17 @@
 	}
 
 	/**
-	 * The caller's param is appended directly onto the action's actionParam string. Any exception
-	 * is printed and swallowed, which leaves result null.
+	 * The caller's param is appended directly onto the action's actionParam string; a null param
+	 * counts as empty rather than appending the text "null". Any exception is printed and
+	 * swallowed, which leaves result null.
 	 */
 	private ActionResult fetchResult() {
 		try {
+			this.requestParam = this.action.actionParam
+					+ (this.param == null ? "" : this.param);
 			this.result = ApiClient.fetchAction(this.context, this.action.zid,
 					this.action.actionId, this.action.sourceId,
-					this.action.actionParam + this.param, this.action, false);
+					this.requestParam, this.action, false);
 			return this.result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +98,7 @@
 					this.intent.putExtra("SourceID",
 							this.action.sourceId);
 					this.intent
-							.putExtra("ActionParam", this.action.actionParam);
+							.putExtra("ActionParam", this.requestParam);
 					this.intent.putExtra("InnerItem", this.innerItem);
 					this.intent.putExtra("ShareType", this.shareType);
 					// Without keepHistory the opened screen is not kept in the back stack once the
